The forward iterator decides in two places whether to descend below a record, and the two places disagree. The first-edge search counts a child with no mapped record as not expanded and goes below it. The step in advance instead hands that missing record straight to the model's expansion check. So the same tree can be walked differently depending on whether a record is met at the start or later on.

Both places should use one rule: a record with children and no expanded mapped record is descended into, including when it has no mapped record at all. Records that do have a mapped record must walk exactly as they do today.

The iterator has two routines that each decide whether to go below a record's edge. findFirstEdge takes the root's first child edge. It keeps following first-child edges while the reached record has children and its mapped record is either null or not expanded according to owner.isExpanded. The comment on findFirstEdge states that rule outright: a child with no mapped record counts as not expanded. advance, in its else branch, makes the same kind of decision for the edge held in current. It checks record.childCount() > 0, looks up the mapped node, and calls owner.isExpanded(node) with no null test. If the record has children but no entry in the record map, advance passes null into isExpanded, while findFirstEdge would simply have descended.

Take a small example. A record P has one child A, and A has one leaf child B. Suppose A has no entry in TreeModel.recordMap. When the iterator is built on P, findFirstEdge(P) looks at A's edge, sees two things (A has a child and its node is null), and moves to B's edge. Now suppose instead that A's edge turns up in current during the walk, reached by next. advance sees A has a child, looks up its node, gets null, and calls owner.isExpanded(null). What the model does with null still has to be checked. Most likely it throws or answers for no record at all. Either way it is not the rule findFirstEdge documents. Under the new code both paths land on B's edge.

There is also duplication that makes this kind of drift easy. The map lookup cast, (Record)TreeModel.recordMap(owner).get(...), is written out six times. The four lines that publish a record are copied into both branches of advance: set currentNode, set valid, move cursor to current.tree().nextEdge(), step current. findFirstEdge also computes a local called record from the root's mapping and never uses it.

I want the rule in one place. I will add a lookup helper, nodeFor, and a predicate, isCollapsed. isCollapsed returns false for a record without children. Otherwise it returns true when the mapped node is null or not expanded. On top of these sits descend(edge), which follows first-child edges while the reached record is collapsed and returns the edge where it stops. findFirstEdge then becomes a childCount check plus descend on the first child edge. The else branch of advance becomes descend(current). Because isCollapsed tests null before calling isExpanded, the null case can no longer reach the model.

I checked that descend(current) matches what the else branch did for mapped records. The old code did nothing when the record was a leaf or expanded. Otherwise it replaced current with findFirstEdge(record), which starts at record.firstChildEdge() and keeps descending through collapsed children. descend does the same: the first loop test is on current's own record, and each pass moves to that record's first child edge. For records that have a mapped node, the resulting edge is identical. The only case that changes is the unmapped one the task is about.

The publishing step moves into a private publish(edge) method that both branches call. In the current == null branch, the old code set current to cursor and then worked from current. publish(cursor) does the same thing in the same order. It reads the mapped record of cursor's edge, sets valid, takes the next edge from cursor's tree before stepping, and stores stepEdge of that edge in current. Order matters here because cursor is overwritten. Since publish reads everything from its edge parameter and never from cursor after the assignment, that is safe. The early exit stays as it is: when cursor == start, currentNode becomes null, valid becomes false, and advance returns.

I considered an alternative: just add node == null || to the condition in advance and leave the rest. That fixes the symptom but keeps two copies of the descent rule and two copies of the publish block. The next person to touch one copy would have to remember the other. I also considered making advance call findFirstEdge as before but with a fixed null test. That still makes advance check the record's children before handing off to a routine that checks them again. Having one predicate and one descent routine that both entry points call is the smallest structure where the two cannot disagree.

One thing I am deliberately not changing is the branch where current is null and cursor supplies the edge. That branch publishes cursor's record without any descent. The class comment describes that behaviour, and callers through TreeModel probably depend on where the walk resumes. The fix is about how the expansion test treats unmapped records, not about when descent happens. The class comment only needs its description of the else branch rewritten so it no longer names findFirstEdge and states the collapsed rule instead.

Edge cases to note. findFirstEdge still returns null for a root with no children, so construction on a leaf behaves as before. descend never calls firstChildEdge on a leaf, because isCollapsed returns false when childCount is zero. An expanded mapped record stops the descent exactly as before. The unused record local in findFirstEdge goes away. Its comment remains accurate, since the null rule it describes now lives in isCollapsed.

A test should build the P, A, B shape above with A unmapped and reach A's edge through next rather than at construction. It should assert that the iterator produces B's mapped record and that isExpanded is never asked about null. A second case should repeat the shape with A mapped and collapsed, and again with A mapped and expanded. The first should still yield B, and the second should yield A followed by its children. That pins down that mapped records walk exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Walks a tree model's records forward along their edges, with advance called lazily by the
- * NodeIterator base. While current holds an edge, advance first replaces an edge whose record has
- * children but is not expanded with the edge findFirstEdge reaches below it. It then publishes the
+ * NodeIterator base. While current holds an edge, advance first replaces an edge whose record is
+ * collapsed (it has children and no expanded mapped record, a missing mapping counting as not
+ * expanded) with the edge reached by descending through first children. It then publishes the
  * record mapped from that edge, moves cursor to the edge tree's next edge and steps current on
  * with next. When current is null, cursor supplies the next edge, and iteration ends once cursor
  * is back at the start edge.
@@ -28,20 +29,41 @@
     */
    Edge findFirstEdge(Record root)
    {
-      Record record = (Record)TreeModel.recordMap(owner).get(root);
-      Edge edge = null;
-      if(root.childCount() > 0)
+      if(root.childCount() == 0)
       {
-         edge = root.firstChildEdge();
-         Record child = edge.edge();
-         Record node = (Record)TreeModel.recordMap(owner).get(child);
-         // descend while the child has children and is not expanded
-         while(child.childCount() > 0 && (node == null || !owner.isExpanded(node)))
-         {
-            edge = child.firstChildEdge();
-            child = edge.edge();
-            node = (Record)TreeModel.recordMap(owner).get(child);
-         }
+         return null;
+      }
+      return descend(root.firstChildEdge());
+   }
+   
+   Record nodeFor(Record record)
+   {
+      return (Record)TreeModel.recordMap(owner).get(record);
+   }
+   
+   /**
+    * A record is collapsed when it has children and no expanded mapped record; a record with no
+    * mapped record counts as collapsed.
+    */
+   boolean isCollapsed(Record record)
+   {
+      if(record.childCount() == 0)
+      {
+         return false;
+      }
+      Record node = nodeFor(record);
+      return node == null || !owner.isExpanded(node);
+   }
+   
+   /**
+    * Follows first-child edges from edge while the record it reaches is collapsed, and returns the
+    * edge where the descent stops.
+    */
+   Edge descend(Edge edge)
+   {
+      while(isCollapsed(edge.edge()))
+      {
+         edge = edge.edge().firstChildEdge();
       }
       return edge;
    }
@@ -63,29 +85,23 @@
             valid = false;
             return;
          }
-         current = cursor;
-         Record record = current.edge();
-         currentNode = (Record)TreeModel.recordMap(owner).get(record);
-         valid = true;
-         cursor = current.tree().nextEdge();
-         current = stepEdge(current);
+         publish(cursor);
       }
       else
       {
-         Record record = current.edge();
-         if(record.childCount() > 0)
-         {
-            Record node = (Record)TreeModel.recordMap(owner).get(record);
-            if(!owner.isExpanded(node))
-            {
-               current = findFirstEdge(record);
-            }
-         }
-         record = current.edge();
-         currentNode = (Record)TreeModel.recordMap(owner).get(record);
-         valid = true;
-         cursor = current.tree().nextEdge();
-         current = stepEdge(current);
+         publish(descend(current));
       }		
    }
+   
+   /**
+    * Publishes the record mapped from edge, moves cursor to the edge tree's next edge and steps
+    * current on past edge.
+    */
+   private void publish(Edge edge)
+   {
+      currentNode = nodeFor(edge.edge());
+      valid = true;
+      cursor = edge.tree().nextEdge();
+      current = stepEdge(edge);
+   }
 }
